US and Canadian place names often come out with a wrong or missing state code. The service takes the first capitalised two-letter word it finds in the address lines. A street such as "500 NW Main St" therefore yields "NW" in place of "OR". When the lines hold no code at all, the full name is kept even though the admin area already names the state or province.

The code should come from the admin area itself where possible. A code read from the address lines should be accepted only if it really belongs to that country, so that locality and street results show the right abbreviation.

Today, for a US or Canadian address, both the LOCALITY and the ADDRESS modes call findStateCode. Whatever it returns replaces the admin area, and an empty string means the full admin area name is kept. findStateCode never looks at the admin area at all. It walks the address lines from index 0 to getMaxAddressLineIndex and runs the pattern " [A-Z]{2} " on each one. It returns the first hit, trimmed. Any run of two capitals with a space on each side counts as a state code: compass directions in street names, unit letters, anything.

The failure is easy to build. Take an address whose admin area is "Oregon" and whose first line is "500 NW Main St, Portland, OR 97209, USA". The first match on that line is " NW ", so findStateCode returns "NW". LOCALITY mode then produces "Portland, NW United States". The real code " OR " sits later on the same line, but the loop returns on the first match and the matcher is never asked again.

The opposite failure exists too. Take an admin area of "Texas" with a line like "Austin, Texas". There is no two-letter token, so findStateCode returns an empty string and the result is "Austin, Texas United States". The LOCALITY branch deliberately drops the comma before the country name for US and Canadian results, which only reads well when a short code precedes it. So the one piece of data that names the state outright, the admin area, goes unused, and the lines are searched for a code the geocoder may never have written.

The fix has two parts. First, findStateCode gains a table of the full admin area names of US states, the District of Columbia, and Canadian provinces and territories, each mapped to its two-letter postal code. There are two maps, one per country. A US address then never resolves to a Canadian code and the reverse, and the fallback scan can be limited to codes that exist for that country. The admin area is checked first: trimmed and lower-cased, then looked up by name. If the geocoder already gave the abbreviation, such as "TX" or "on", upper-casing it and finding it among the map's values is enough.

Second, the address-line scan stays as a fallback for admin area names the table does not know. The geocoder is built with Locale.getDefault(), so a French-language device may return "Colombie-Britannique", for example. In the scan, a match is accepted only if it is one of the country's codes. Otherwise the matcher keeps searching the same line and then the following lines. To make that continued search work, the pattern has to stop consuming the spaces around the code. With " [A-Z]{2} ", a match on " NW " eats the space after it, and a code right behind it, as in " NW TX ", could never match. I switch to a lookbehind and lookahead, "(?<= )[A-Z]{2}(?= )". It requires the same surrounding spaces but leaves them in place, and group() gives the bare code without a trim. A code that ends a line with no trailing space is still not picked up, exactly as today. I am not widening what counts as a match, only filtering it.

I considered other ways. One is to keep the regex alone and add a blacklist of direction words like NW, NE, SW and SE. That patches the one symptom I can think of and still ignores the admin area. Another is to trust only the table and drop the scan entirely. That would lose every localized admin area name that happens to come with an English-style line such as "Montréal, QC H2X 1Y4". A whitelist of real codes plus an admin area lookup covers both cases with data that can be checked by eye.

The admin area is lower-cased with Locale.US before the lookup, so a Turkish default locale cannot turn "INDIANA" into a dotless form that misses the key. Quebec gets two keys, the plain spelling and the accented one, written as "qu\u00e9bec". The source then stays ASCII and French-language results for the largest province still resolve. Picking the map reuses the same country-code test that isUsOrCanada already applies, toLowerCase().equals("us"). findStateCode is only reached after isUsOrCanada returned true, so the country code is non-null there, and anything that is not "us" is Canada.

The edge cases need care. A blank or unknown admin area falls through to the scan, as before. A directional "NE" in a US street line still collides with Nebraska in the scan. That is only reached when the admin area was not recognised, and today the same line already yields "NE", so nothing gets worse. California's code "CA" equals Canada's country code, but the maps are chosen by country, so there is no clash. The admin area lookup now wins over the lines. A US address with admin area "Texas" whose line happens to contain " NW " used to give "NW" and now gives "TX", which is the point. When nothing resolves, the method still returns an empty string, and both callers keep their existing fallback to the full admin area name.

Nothing about the service's protocol changes: the same extras, the same REQUEST_* codes, and the text placed under ACTION_RESULT only on success. Both callers start the service with an Intent aimed at the class, so their side is unaffected. What they will notice is only the text for US and Canadian results in the LOCALITY and ADDRESS modes, which now carries the correct abbreviation more often. COUNTRY mode and non-North-American addresses do not touch findStateCode and keep their output.

Running the examples through the new lines: admin area "Oregon" with the Portland line resolves through the name table to "OR", giving "Portland, OR United States". If the admin area were a localized name the table lacks, the scan would first see "NW", reject it because it is not a US code, continue to "OR", and still return "OR". The "Texas" address with no code in its lines now gives "Austin, TX United States" instead of the full name. In ADDRESS mode the same Austin address with feature name "12" and thoroughfare "Main St" now ends in ", TX".

A few comments become false and have to follow. The class header says the admin area code is "taken from the address lines when one is found". It should now say the admin area name is looked up first, and the lines are used only for a code known for that country. The example in the LOCALITY branch describes the "Austin, TX 78701" line as the source of "TX". I rewrite it around the admin area lookup while keeping its note about the missing comma and the fallback to the full name. The new maps need HashMap and Map imports next to the existing java.util ones.

The maps are filled once in a static block and only read afterwards. An IntentService handles one intent at a time on its worker thread anyway, so sharing them across requests needs no synchronization.

For tests, Address is a plain class whose admin area, country code and address lines can all be set directly, so findStateCode is easy to pin down. Cases to cover: "Oregon" with the NW line gives "OR". A localized admin area with "NW ... OR" in the lines gives "OR" through the scan. "TX" as admin area is returned unchanged, and lower-case "on" for Canada comes back as "ON". "Qu\u00e9bec" gives "QC". A US address must never return a Canadian-only code like "BC" from its lines. And an address whose lines hold only unknown capitals, such as " ZZ ", returns an empty string, so the callers still show the full admin area name.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a Location sent in an intent on the IntentService worker thread and replies
  * through a ResultReceiver carried by the same intent. The requested mode picks a locality line, a
  * street-style address or a country code from the first Address returned. For US and Canadian
- * results, the admin area is shortened to a two-letter code taken from the address lines when one
- * is found. Outcomes are reported as REQUEST_* result codes, and the text is placed under
+ * results, the admin area is shortened to its two-letter postal code, looked up from the admin area
+ * name first and otherwise taken from the address lines when a code known for that country is
+ * found. Outcomes are reported as REQUEST_* result codes, and the text is placed under
  * ACTION_RESULT only on success.
  */
 package com.brilevex.viewer.util;
@@ -21,8 +22,10 @@
 import app.logging.AppLog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,83 @@
     public static final int REQUEST_NO_ADDRESS_FOUND = 2;
     public static final int REQUEST_ERROR = 3;
     public static final int REQUEST_NO_LOCATION = 4;
+
+    /**
+     * Lower-cased admin area names mapped to the two-letter postal codes of US states and of
+     * Canadian provinces and territories. The codes themselves also serve as the whitelist when
+     * address lines are scanned.
+     */
+    private static final Map<String, String> US_STATE_CODES = new HashMap<>();
+    private static final Map<String, String> CANADA_PROVINCE_CODES = new HashMap<>();
+
+    static {
+        US_STATE_CODES.put("alabama", "AL");
+        US_STATE_CODES.put("alaska", "AK");
+        US_STATE_CODES.put("arizona", "AZ");
+        US_STATE_CODES.put("arkansas", "AR");
+        US_STATE_CODES.put("california", "CA");
+        US_STATE_CODES.put("colorado", "CO");
+        US_STATE_CODES.put("connecticut", "CT");
+        US_STATE_CODES.put("delaware", "DE");
+        US_STATE_CODES.put("district of columbia", "DC");
+        US_STATE_CODES.put("florida", "FL");
+        US_STATE_CODES.put("georgia", "GA");
+        US_STATE_CODES.put("hawaii", "HI");
+        US_STATE_CODES.put("idaho", "ID");
+        US_STATE_CODES.put("illinois", "IL");
+        US_STATE_CODES.put("indiana", "IN");
+        US_STATE_CODES.put("iowa", "IA");
+        US_STATE_CODES.put("kansas", "KS");
+        US_STATE_CODES.put("kentucky", "KY");
+        US_STATE_CODES.put("louisiana", "LA");
+        US_STATE_CODES.put("maine", "ME");
+        US_STATE_CODES.put("maryland", "MD");
+        US_STATE_CODES.put("massachusetts", "MA");
+        US_STATE_CODES.put("michigan", "MI");
+        US_STATE_CODES.put("minnesota", "MN");
+        US_STATE_CODES.put("mississippi", "MS");
+        US_STATE_CODES.put("missouri", "MO");
+        US_STATE_CODES.put("montana", "MT");
+        US_STATE_CODES.put("nebraska", "NE");
+        US_STATE_CODES.put("nevada", "NV");
+        US_STATE_CODES.put("new hampshire", "NH");
+        US_STATE_CODES.put("new jersey", "NJ");
+        US_STATE_CODES.put("new mexico", "NM");
+        US_STATE_CODES.put("new york", "NY");
+        US_STATE_CODES.put("north carolina", "NC");
+        US_STATE_CODES.put("north dakota", "ND");
+        US_STATE_CODES.put("ohio", "OH");
+        US_STATE_CODES.put("oklahoma", "OK");
+        US_STATE_CODES.put("oregon", "OR");
+        US_STATE_CODES.put("pennsylvania", "PA");
+        US_STATE_CODES.put("rhode island", "RI");
+        US_STATE_CODES.put("south carolina", "SC");
+        US_STATE_CODES.put("south dakota", "SD");
+        US_STATE_CODES.put("tennessee", "TN");
+        US_STATE_CODES.put("texas", "TX");
+        US_STATE_CODES.put("utah", "UT");
+        US_STATE_CODES.put("vermont", "VT");
+        US_STATE_CODES.put("virginia", "VA");
+        US_STATE_CODES.put("washington", "WA");
+        US_STATE_CODES.put("west virginia", "WV");
+        US_STATE_CODES.put("wisconsin", "WI");
+        US_STATE_CODES.put("wyoming", "WY");
+
+        CANADA_PROVINCE_CODES.put("alberta", "AB");
+        CANADA_PROVINCE_CODES.put("british columbia", "BC");
+        CANADA_PROVINCE_CODES.put("manitoba", "MB");
+        CANADA_PROVINCE_CODES.put("new brunswick", "NB");
+        CANADA_PROVINCE_CODES.put("newfoundland and labrador", "NL");
+        CANADA_PROVINCE_CODES.put("nova scotia", "NS");
+        CANADA_PROVINCE_CODES.put("ontario", "ON");
+        CANADA_PROVINCE_CODES.put("prince edward island", "PE");
+        CANADA_PROVINCE_CODES.put("quebec", "QC");
+        CANADA_PROVINCE_CODES.put("qu\u00e9bec", "QC");
+        CANADA_PROVINCE_CODES.put("saskatchewan", "SK");
+        CANADA_PROVINCE_CODES.put("northwest territories", "NT");
+        CANADA_PROVINCE_CODES.put("nunavut", "NU");
+        CANADA_PROVINCE_CODES.put("yukon", "YT");
+    }
 
 
     public GeocoderService(){
@@ -90,10 +170,10 @@
                             if (address.getAdminArea() != null) {
                                 if(isUsOrCanada(address)){
                                     String stateCode = findStateCode(address);
-                                    // Example: the address line "Austin, TX 78701" yields "TX",
-                                    // giving "Austin, TX " followed by the country name with no
-                                    // comma; with no match the full admin area name is used
-                                    // instead.
+                                    // Example: an admin area of "Texas" yields "TX", giving
+                                    // "Austin, TX " followed by the country name with no comma;
+                                    // when no code can be resolved the full admin area name is
+                                    // used instead.
                                     String adminArea = (stateCode.isEmpty()) ? address.getAdminArea() : stateCode;
                                     addressString = address.getLocality() + ", " + adminArea + " " + address.getCountryName();
                                 }else
@@ -155,14 +235,34 @@
     }
 
     private static String findStateCode(Address address){
-        Pattern p = Pattern.compile(" [A-Z]{2} ");
+        // Only called for US or Canadian addresses, so anything that is not "us" is Canada.
+        Map<String, String> codes = address.getCountryCode().toLowerCase().equals("us")
+                ? US_STATE_CODES : CANADA_PROVINCE_CODES;
+
+        // The admin area names the state or province directly, so it is resolved first; it may be
+        // a full name such as "Texas" or already the code itself.
+        String adminArea = address.getAdminArea();
+        if(adminArea!=null){
+            String trimmed = adminArea.trim();
+            String code = codes.get(trimmed.toLowerCase(Locale.US));
+            if(code!=null)
+                return code;
+            String upper = trimmed.toUpperCase(Locale.US);
+            if(codes.containsValue(upper))
+                return upper;
+        }
+
+        // Otherwise the address lines are scanned, accepting only codes known for the country so
+        // that tokens such as " NW " in a street name are skipped in favour of a later real code.
+        Pattern p = Pattern.compile("(?<= )[A-Z]{2}(?= )");
         for(int i = 0; i<=address.getMaxAddressLineIndex(); i++){
             String addressLine = address.getAddressLine(i);
             if(addressLine!=null){
                 Matcher m = p.matcher(addressLine);
-                if(m.find()){
-                    String code = m.group().trim();
-                    return code;
+                while(m.find()){
+                    String code = m.group();
+                    if(codes.containsValue(code))
+                        return code;
                 }
             }
         }
